The divider decoration reserves its space below each item, yet it paints the line at the top of the item's own bounds. The reserved gap therefore stays empty, the first item gets a line above it, and an item with an opaque background can hide its line. Please let a screen choose to have the line painted inside the space that is reserved for it. With that choice, an item that reserves no space, meaning an excluded item or the last one, must get no line. Screens that do not ask for this must look exactly as they do today.

The two halves of this decoration disagree about where a divider lives. getItemOffsets writes the divider's intrinsicHeight into outRect.bottom, so the space is below the item. onDraw takes bounds.top from getDecoratedBoundsWithMargins, adds the child's translationY, and paints downwards from there. No top offset is set here, so unless the item has a top margin or another decoration adds one, the line falls on the item's own area. ItemDecoration.onDraw runs before the children are drawn, so an opaque item covers it.

A concrete list shows the mismatch. Take three items, each 100 px high without margins, a divider of 2 px, no padding, no exclusions and no translation. The decorated bounds are 0 to 102, 102 to 204, and 204 to 304, because the last item reserves nothing. The present code paints lines at 0 to 2, 102 to 104 and 204 to 206, while the gaps at 100 to 102 and 202 to 204 stay empty. With the new placement the lines are at 100 to 102 and 202 to 204, and the third item gets none.

Simply moving the line for everyone would be the shortest change, but it would alter existing screens. ExploreSeriesFragment and ExploreSeriesDetailsActivity both construct this decoration, and their layouts may well have been tuned to the line at the top. I therefore add a placement parameter at the end of the constructor, with TOP_EDGE as its default. Both constructor calls keep compiling and keep the line position they have. I prefer a small enum to a Boolean because a call site then says where the line goes.

The other direction would be to keep the painting as it is and reserve the space above the item instead. That would shift the layout of the items, and the rule for the last item would have to become a rule for the first one. The present offsets already describe sensible gaps between items, so I leave them alone and only let the painting use them.

Painting in the reserved space is only correct if onDraw knows which items have such space. Today that rule is written inline in getItemOffsets, while onDraw checks exclusion only. I move the rule into reservesSpaceBelow and call it from both sides, so they cannot drift apart. It still evaluates isExcluded first and then compares the index with itemCount - 1, so getItemOffsets produces the same heights as before. hasDivider then selects the condition: TOP_EDGE keeps the plain exclusion check, and RESERVED_SPACE asks reservesSpaceBelow.

For the position I use bounds.bottom minus the divider's intrinsicHeight, because the decorated bounds include the bottom offset. translationY is still added afterwards, so the line keeps following an item that moves. If another decoration also adds a bottom offset, the line sits at the lower end of the combined space, which seems acceptable. A drawable without an intrinsic height reports -1, and such a divider paints no visible line with either placement, so this option does not help there.

Changing lists need some care. A child that is being removed can report position -1, which normally counts as neither excluded nor last, so its line stays with it while it animates out. When items are appended, the former last item probably keeps its cached zero offset until its decorations are invalidated. In the new placement its line would then overlap its bottom edge for that time. The missing gap itself exists today, and a screen that appends items should probably call invalidateItemDecorations; I still have to check that against the screens that adopt the option.

A test should use the three-item list with a recording drawable and pin the bounds for both placements, including the absence of a line for the last item under RESERVED_SPACE. A second case should exclude index 1: only the line at 100 to 102 remains in the new placement, and the second item reserves no space. A third case should give an item a translationY of 10 and expect its line 10 px lower. It is also worth asserting that the offsets are equal for both placements, since the option concerns painting only.

@@ -11,8 +11,18 @@
     private val divider: Drawable?,
     private val excludedStaticIndices: Set<Int>,
     private val excludePredicate: ((Int) -> Boolean)?,
-    private val insetStart: Int
+    private val insetStart: Int,
+    private val placement: Placement = Placement.TOP_EDGE
 ) : RecyclerView.ItemDecoration() {
+
+    /** Where the divider of an item is painted. The reserved space is the same for all values. */
+    enum class Placement {
+        /** At the top of the item's bounds, where the item itself may cover it. */
+        TOP_EDGE,
+
+        /** In the space reserved below the item. An item without that space gets no divider. */
+        RESERVED_SPACE
+    }
 
     /**
      * The predicate is checked only for indices not in the static set. A null predicate excludes
@@ -22,6 +32,15 @@
         index in excludedStaticIndices -> true
         excludePredicate?.invoke(index) == true -> true
         else -> false
+    }
+
+    /** The last item and excluded items reserve no space below them, so no gap trails the list. */
+    private fun reservesSpaceBelow(index: Int, itemCount: Int): Boolean =
+        !isExcluded(index) && index != itemCount - 1
+
+    private fun hasDivider(index: Int, itemCount: Int): Boolean = when (placement) {
+        Placement.TOP_EDGE -> !isExcluded(index)
+        Placement.RESERVED_SPACE -> reservesSpaceBelow(index, itemCount)
     }
 
     override fun getItemOffsets(
@@ -34,14 +53,11 @@
         val layoutManager = parent.layoutManager ?: return
 
         val itemIndex = parent.getChildAdapterPosition(view)
-        val isExcluded = isExcluded(itemIndex)
-        // The last item and excluded items reserve no space below them, so no gap trails the list.
-        val height = if (isExcluded || itemIndex == layoutManager.itemCount - 1) {
+        outRect.bottom = if (reservesSpaceBelow(itemIndex, layoutManager.itemCount)) {
+            divider?.intrinsicHeight ?: 0
+        } else {
             0
-        } else {
-            divider?.intrinsicHeight ?: 0
         }
-        outRect.bottom = height
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,14 +74,20 @@
         val clipLeft = insetStart
 
         canvas.clipRect(clipLeft, clipTop, right, clipBottom)
+        val itemCount = parent.layoutManager?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isExcluded(parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            val edge = when (placement) {
+                Placement.TOP_EDGE -> bounds.top
+                // The decorated bounds include the reserved space, which lies at their bottom.
+                Placement.RESERVED_SPACE -> bounds.bottom - div.intrinsicHeight
+            }
             // translationY is added so dividers follow children while they animate.
-            val top = bounds.top + child.translationY.roundToInt()
+            val top = edge + child.translationY.roundToInt()
             div.setBounds(clipLeft, top, right, top + div.intrinsicHeight)
             div.draw(canvas)
         }
